Notifications are dropped or shown with an empty title whenever an app fills a preferred text field with blank text. When the title extra exists but is blank, the big-title extra is never tried. When the big-text extra exists but is blank, the normal text and the ticker are never tried either. A mail-style notification with empty big text and a real "New mail" text is therefore discarded. Each field should take the first source that holds real text. If every source is blank, the field should come out as null rather than a blank string.

buildNotificationInfo chooses a title and a body from a fixed order of sources. For the title it reads EXTRA_TITLE and falls back to EXTRA_TITLE_BIG only when EXTRA_TITLE is null. For the body it takes EXTRA_BIG_TEXT if that is non-null, otherwise EXTRA_TEXT, otherwise the ticker text. After that choice it applies StringUtils.isBlank to each result and keeps the notification only if at least one of the two is non-blank.

The flaw is that the fallbacks test for null, while the final acceptance tests for blankness. A source that is present but blank therefore wins the choice and hides every later source, and then the acceptance check rejects it. Apps can set styles with empty big text or an empty title. When an empty string sits in EXTRA_BIG_TEXT, the real EXTRA_TEXT next to it is never looked at.

Take a concrete case. EXTRA_TITLE is null, EXTRA_TITLE_BIG is null, EXTRA_BIG_TEXT is "", EXTRA_TEXT is "New mail", and the ticker is "x". Today titleString is null and bodyString is "" because bigText is non-null. The check finds neither field non-blank and returns null, so the notification disappears even though it has perfectly good text. With the fix the empty big text is passed over, the body becomes "New mail", and a NotificationInfo is built.

A second case concerns the title. EXTRA_TITLE is "   ", EXTRA_TITLE_BIG is "Inbox", and EXTRA_TEXT is "Hi". Today the title is "   " because EXTRA_TITLE is non-null, and a NotificationInfo goes out carrying a whitespace title. With the fix EXTRA_TITLE_BIG is tried because the first source is blank, and the title becomes "Inbox".

The cure is one rule for both fields: take the first source whose text is non-blank, and yield null when none qualifies. I will put that rule in a small private static helper that accepts the candidates in preference order as CharSequence values and returns a String or null. The helper tests each candidate with StringUtils.isBlank on its string form, the same test the method already uses, so "blank" means exactly what it meant in the acceptance check.

I also considered keeping the existing if/else ladders and adding a blankness test to every branch. The body ladder already has four arms, and the extras == null arm repeats the ticker logic. Adding blank checks to each arm would double the conditions and make it easy to miss one, as the title fallback shows today. A single helper keeps the order visible in one call per field. It also folds the extras-present and extras-absent ticker paths into two short calls instead of two parallel ladders.

There is one behaviour change callers will notice, and the task asks for it. Today the method can build a NotificationInfo whose title or body is blank, for example a title of " " with a body of "Hi". Afterwards a field whose sources are all blank comes out as null. In that example the notification is still kept, but its title is null instead of " ". The title and body handed to the NotificationInfo constructor are therefore always either null or non-blank. Code that renders them probably already copes with a null title, because a notification with no title extra at all produces one today.

Because both fields are now null-or-non-blank, the acceptance condition reduces to checking that at least one of them is non-null. The old double test of null and isBlank becomes redundant, and I will simplify it rather than keep a check that can no longer fail in its second half. The comment above it currently says a blank title with body "Hi" is kept. That remains true, but the blank title now becomes null, so the comment has to say so. The comment on the body order uses the example of null big text, and I will change it to a blank big text so that it illustrates the new rule.

Edge cases need care. When extras is null, only the ticker is available, and the helper receives just that one candidate. A null ticker gives null, as before. A ticker of "  " used to become a blank body and then fail the check. Now it becomes a null body and, with a null title, the method still returns null, so the outcome for the whole notification is the same. A candidate that is a spanned CharSequence is converted with toString exactly as the current code does, so styling is dropped the same way it is today.

The priority order does not change. Big text still beats normal text, which still beats the ticker, whenever the earlier source has real text. A notification with big text "Long message" and text "Short" still yields "Long message". Only blank or missing sources are skipped. The earlier filters on this app's own package, ongoing notifications, foreground-service and group-summary flags, and the constructor arguments after the body are all left alone.

The varargs helper allocates a small array per call. That is negligible next to the Bundle reads. The method runs on the background handler thread, and the helper touches no shared state, so threading is unaffected.

Documentation needs to match. The Javadoc of buildNotificationInfo should state that each field takes its first non-blank source and that the resulting fields are null or non-blank. The description at the top of the file, which says the method returns null for ignored notifications, should mention that blank sources are passed over. The title comment currently says EXTRA_TITLE_BIG is tried only when EXTRA_TITLE is missing. That becomes false, and it has to say missing or blank.

Tests should pin down several cases. Blank big text with real text gives that text as the body. A blank title with a real big title gives the big title. A whitespace-only title with body "Hi" is kept with a null title. All-blank sources with extras present return null. With extras absent, a real ticker becomes the body and a blank ticker returns null. One more test should confirm that big text still wins over text when both are real, so the order is not accidentally inverted.

The helper's name is internal and private, so nothing that reads the static sInstance reference or the handler elsewhere in the program is affected. Only the contents of the NotificationInfo objects for these previously mishandled notifications differ.

@@ -4,7 +4,8 @@
  * toggle the shared NotificationUtils.initialized flag and the static instance reference.
  * The handler exists only between onCreate and onDestroy, so callbacks arriving outside that
  * window post nothing. buildNotificationInfo turns a notification into a NotificationInfo, or
- * returns null when the notification should be ignored.
+ * returns null when the notification should be ignored. Title and body sources that are missing
+ * or blank are passed over in favour of the next source.
  */
 package tss.t.tslauncher.notifications;
 
@@ -145,7 +146,8 @@
     /**
      * Returns null for this app's own notifications, for ongoing ones, and for foreground-service
      * or group-summary notifications. It also returns null when neither a title nor a body can be
-     * found with non-blank text.
+     * found with non-blank text. Each field takes the first of its sources that holds non-blank
+     * text, so the title and body handed to NotificationInfo are either null or non-blank.
      */
     public final NotificationInfo buildNotificationInfo(StatusBarNotification sbn) {
         if (AppHelpers2.areEqual(sbn.getPackageName(), getPackageName())) {
@@ -164,42 +166,29 @@
         }
 
         final Bundle extras = notification.extras;
-        // EXTRA_TITLE is preferred, and EXTRA_TITLE_BIG is tried only when EXTRA_TITLE is missing.
-        CharSequence title = extras != null
-                ? extras.getCharSequence(Notification.EXTRA_TITLE)
+        // EXTRA_TITLE is preferred. EXTRA_TITLE_BIG is tried when EXTRA_TITLE is missing or holds
+        // only blank text, so an empty title cannot hide a usable one.
+        final String titleString = extras != null
+                ? firstNonBlank(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TITLE_BIG))
                 : null;
-        if (title == null && extras != null) {
-            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
-        }
-
-        String titleString = title != null ? title.toString() : null;
-        String bodyString;
-
-        // The body is chosen in order: big text, then normal text, then the ticker text. With big
-        // text null, text "New mail" and ticker "x", the body becomes "New mail".
+
+        // The body is chosen in order: big text, then normal text, then the ticker text, skipping
+        // any candidate that is missing or blank. With big text " ", text "New mail" and ticker
+        // "x", the body becomes "New mail".
+        final String bodyString;
         if (extras != null) {
-            final CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            final CharSequence bodyText = extras.getCharSequence(Notification.EXTRA_TEXT);
-
-            if (bigText != null) {
-                bodyString = bigText.toString();
-            } else if (bodyText != null) {
-                bodyString = bodyText.toString();
-            } else if (notification.tickerText != null) {
-                bodyString = notification.tickerText.toString();
-            } else {
-                bodyString = null;
-            }
-        } else if (notification.tickerText != null) {
-            bodyString = notification.tickerText.toString();
+            bodyString = firstNonBlank(extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                    notification.tickerText);
         } else {
-            bodyString = null;
-        }
-
-        // One non-blank field is enough. A blank title with body "Hi" is kept, while a null title
-        // with a blank body returns null.
-        if ((titleString != null && !StringUtils.isBlank(titleString))
-                || (bodyString != null && !StringUtils.isBlank(bodyString))) {
+            bodyString = firstNonBlank(notification.tickerText);
+        }
+
+        // Both fields are either null or non-blank here, so one non-null field is enough. A blank
+        // title with body "Hi" keeps the body and reports no title, while a null title with a
+        // blank body returns null.
+        if (titleString != null || bodyString != null) {
             // Auto-cancel is taken from the notification's flags, and clearability from the
             // StatusBarNotification.
             return new NotificationInfo(sbn.getKey(), sbn.getPackageName(),
@@ -210,4 +199,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the first candidate that holds non-blank text, converted to a String, or null when
+     * every candidate is null or blank. Candidates are tried in the order given, so callers list
+     * them from most to least preferred.
+     */
+    private static String firstNonBlank(final CharSequence... candidates) {
+        for (final CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String text = candidate.toString();
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
